When the builder gives no explicit Postnet short-bar height, the renderer always makes short bars one third of the tall bar height. Nothing can change that proportion. Some print setups and scanners need a different short-to-tall relationship. Today the only way to get one is to work out an absolute short-bar height for every bar height in use. The Postnet renderer, and renderers built on it such as Planet, should accept a fraction of the tall bar height for derived short bars. Values outside the open range zero to one should be rejected. Untouched renderers must keep producing exactly the current output.

In calculateBarHeight the tall bar and the short bar are sized separately. The tall bar is the builder's bar height run through fromPoints and scaled by twice oneX. If shortBarDerived is false, meaning the builder reports no explicit short-bar height, shortBarHeight is first overwritten with getBuilder().getBarHeight() / 3.0f. It then goes through the same conversion, scaling and 0.04 floor as before. The one-third proportion is a literal in that branch. The shortBarDerived field comment and the inline comment (30 gives 10) both describe it as fixed.

This is the gap. The renderer does know how to use an explicit short bar. The derived case, though, has one hard-coded proportion. A caller wanting short bars at, say, 40 percent of the tall bar must recompute an absolute value each time the bar height changes, because the builder setting is absolute.

I want to keep the derivation and make its fraction configurable on the renderer. I considered storing a divisor so that the default stays a literal division by 3. A fraction is the natural thing for a caller to think in, so I will store a fraction instead. To keep output bit-for-bit identical, the unset state is represented by zero in a new shortBarRatio field, which is the Java default for a float field. When the field is zero the branch still divides by 3.0f exactly as now. Only a configured positive ratio switches to multiplying by that ratio. Computing getBarHeight() * (1/3f) in every case could differ from the division in the last bit and then round differently in TypeUtils.convert. The branch avoids that risk.

The field needs an initializer-free default so that the protected constructor, which PlanetBarcode probably uses, still works. Its comment says subclasses must set both short-bar fields themselves. Because zero means "one third", a subclass that ignores the new field behaves as today, and that comment stays true. PlanetBarcode extends PostnetBarcode, so it inherits the accessors and the new branch without any work on its side.

The public setter validates its input. A ratio of zero or less would make the short bar vanish or go negative before the floor catches it. A ratio of one or more makes short bars as tall as or taller than the tall ones, which defeats the encoding. I accept only values strictly between zero and one. I write the test as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. The getter reports the effective value: the configured ratio, or 1/3 when none is set, so callers never see the internal zero. The ratio has no effect when the builder supplies an explicit short-bar height, because shortBarDerived is then true and the derivation branch is skipped. The setter's comment states this. The 0.04 floor and its 0.05 replacement still apply after the ratio, so a tiny ratio cannot produce a short bar below that floor.

Examples in raw builder units, before fromPoints and the oneX scaling: with a bar height of 30 and no ratio set, the short bar is 30 / 3.0f = 10, as today. With the ratio set to 0.4f it becomes 30 * 0.4f, about 12. Both values then pass through the unchanged conversion. With an explicit builder short height, both cases give the same result as now.

Besides the new field, accessors and branch, some comments would become false and need updating: the class header, which says only that short-bar settings come from the builder; the shortBarDerived comment about "a third"; and the inline example in calculateBarHeight.

A test should check several things. An untouched renderer yields the same layout short-bar height as before. A ratio of 0.5 with a bar height that clears both floors gives a short bar of half the tall bar's pre-conversion height. The setter throws for 0, 1, negative values and NaN. A configured ratio is ignored when the builder has an explicit short-bar height.

@@ -1,6 +1,8 @@
 /*
  * Renders the digits from an encoder as bars and sizes them in pixels. The public constructor
  * pairs the builder with a PostnetEncoder and reads the short-bar settings from the builder.
+ * When the builder gives no short-bar height, short bars are derived from the tall bar height
+ * using a configurable fraction that defaults to one third.
  * calculateModuleWidth and calculateBarHeight convert builder sizes into layout values, and each
  * applies its own lower limit.
  */
@@ -13,10 +15,15 @@
 {
 	protected float shortBarHeight;
 	/**
-	 * When this is false, calculateBarHeight overwrites shortBarHeight with a third of the tall
-	 * bar height.
+	 * When this is false, calculateBarHeight overwrites shortBarHeight with a fraction of the tall
+	 * bar height (one third unless shortBarRatio is set).
 	 */
 	protected boolean shortBarDerived;
+	/**
+	 * Fraction of the tall bar height used for derived short bars. Zero means the default of one
+	 * third.
+	 */
+	protected float shortBarRatio;
     /// Creates new <c>Postnet</c> instance.
 	public PostnetBarcode(BarCodeBuilder builder, EncoderParameters userText)
 	{
@@ -32,6 +39,29 @@
 	protected PostnetBarcode(BarCodeBuilder builder, BarCodeSettings encoder)
 	{
 		super(builder, encoder);
+	}
+
+	/**
+	 * Returns the fraction of the tall bar height used for short bars when the builder does not
+	 * supply an explicit short bar height.
+	 */
+	public float getShortBarRatio()
+	{
+		return shortBarRatio > 0.0f ? shortBarRatio : 1.0f / 3.0f;
+	}
+
+	/**
+	 * Sets the fraction of the tall bar height used for short bars when the builder does not
+	 * supply an explicit short bar height. Must be greater than zero and less than one. Has no
+	 * effect when the builder supplies an explicit short bar height.
+	 */
+	public void setShortBarRatio(float ratio)
+	{
+		if (!(ratio > 0.0f && ratio < 1.0f))
+		{
+			throw new IllegalArgumentException("Short bar ratio must be greater than 0 and less than 1.");
+		}
+		shortBarRatio = ratio;
 	}
 
     
@@ -85,9 +115,16 @@
 
         if (!shortBarDerived)
         {
-            // This uses raw builder units, so a bar height of 30 gives a short bar of 10 before
-            // conversion and scaling.
-            shortBarHeight = getBuilder().getBarHeight() / 3.0f;
+            // This uses raw builder units. With no ratio set, a bar height of 30 gives a short bar
+            // of 10 before conversion and scaling; a ratio of 0.4 gives about 12.
+            if (shortBarRatio > 0.0f)
+            {
+                shortBarHeight = getBuilder().getBarHeight() * shortBarRatio;
+            }
+            else
+            {
+                shortBarHeight = getBuilder().getBarHeight() / 3.0f;
+            }
         }
 
         barHeight = UnitConverter.fromPoints(getBuilder().getGraphicsUnit(), getBuilder().getResolution().getDpiY(), shortBarHeight);
